The person screen decides whether a detail is unknown in three different ways. Birth, birth place and death hide their row only on "-". Death place, height and married hide only on an empty string, so a "-" from the server shows up as a literal dash. Career shows even when empty, and about always shows. Age and zodiac can add ", -" after a date. The screen then looks patchy and leaves blank rows. All optional details should treat "-", empty and whitespace-only values as unknown and hide their row. The similar-movies section should also disappear when there are no movies.

Today each optional detail gets its own check before it is shown. The birth block tests `!data.getString("birth").equals("-")`. Birth place tests `equals("-")`. Death tests the same "-" marker. Death place, height and married test `isEmpty()`. Career has no check at all, and about passes whatever it gets to `Html.fromHtml`. The comment above the birth place check even states the split outright: birth place uses the "-" marker, the next three hide on an empty string, and a "-" in those three is shown as text.

These checks differ because each block was written on its own, not because the server means something different per field. From the user's side, an unknown height and an unknown birth date are the same case. A row that reads "Height: -" next to a hidden birth row is inconsistent. A visible "Career" heading over blank text is worse, because it looks like something failed to load.

The age and zodiac fragments have the same issue in a smaller way. They are appended only when `!data.getString("age").isEmpty()`. So an age of "-" turns a birth of "12.03.1970" with zodiac "Pisces" into "12.03.1970, -, (Pisces)". With the change it becomes "12.03.1970, (Pisces)". The death line reuses the age key with the same emptiness test, so a death date with age "-" currently reads "d, -".

I want one definition of "unknown" that every optional field shares: a value that is empty or "-" once surrounding whitespace is trimmed. I am putting it in a small private static helper, `isUnknown`, next to the constructor. Eleven call sites need the same three-way test, and repeating `trim().isEmpty() || trim().equals("-")` inline at each of them invites the same drift that caused the problem. The helper is private, so nothing outside the class can come to depend on it. The public `activity` field and the constructor that `PersonActivity` calls with `this` stay exactly as they are.

I considered a bigger helper that takes a key, a text view id and a group id and does the whole fill-or-hide step. It would shorten the file. But the blocks differ in ways that would make it awkward. Birth and death build composite text, about goes through `Html.fromHtml`, and each has its own catch that hides the group. Folding those into one method would be a restructuring, not a feature. It would also change how the per-field try blocks isolate failures, which the header comment promises. So each block keeps its shape, and only the condition changes.

Trimming is deliberate. A value like " - " or a lone space should count as unknown. When a value is known, I still pass the untrimmed string to `setText`, exactly as today, so displayed text does not change for any field that was already shown correctly. The trim only affects the decision to hide. I am not turning "-" into some other placeholder either. The row simply goes away, which matches what birth and birth place already did.

Career gets the same if/else shape as death place, height and married. On an unknown value it sets `R.id.career_group` to `View.GONE`; otherwise it sets the text. The old comment says an empty string leaves the group visible with blank text. That will no longer be true, so I am replacing it with one that says career hides like the others.

About gets the check on the raw string before `Html.fromHtml` runs. An about value of "" or "-" hides `R.id.about_group` instead of rendering an empty or dash-only span. Markup that only renders to nothing, such as an empty paragraph tag, is not caught by this. That is acceptable: the raw check covers the plain "unknown" markers, and parsing HTML just to measure its visible length is more than this feature needs.

The birth place comment also has to be rewritten. It currently explains the inconsistency that this change removes. The new wording says every optional detail hides on the same unknown values as birth. The birth comment changes from "A value of "-" marks an unknown date" to mention blank values too, and the age/zodiac comment changes from "non-empty" to "known". The catch comment in the birth block, which says no half-built text is shown because `setText` comes last, stays true, since setText is still last.

The movies section is the last piece. The adapter is set unconditionally. The existing comment admits that an empty list leaves the horizontal row blank, and `movies_label` above it still shows its heading, tinted with the accent colour in the dark theme. An empty list happens when the response has no movies key, when the body fails to parse, or when the first entry is malformed and parsing stops. In all those cases the user sees a heading over nothing.

I still set the layout manager and adapter as before. Then, when `movies` is empty, I set both `R.id.movies_label` and the `similar_movies` RecyclerView to `View.GONE`. Keeping the adapter assignment means the list is never left without an adapter, and the non-empty path is byte-for-byte the same as today. I hide the two views directly rather than a parent group because those are the ids the handler already works with; there is probably no dedicated group id for this section. The accent recolouring of the label still runs first, which is harmless when the label is then hidden.

The partial-parse rule for movies does not change. Entries added before a bad one still stay in the list. If at least one movie parsed, the section stays visible. I am not changing how malformed entries are handled, because that is a separate question from whether an empty section should show.

Some things stay out of scope. The name and original name have no hide path, and the name comment says so. I am leaving them alone because the toolbar title and subtitle have no group to hide. The poster logic is also unchanged. The onFailure handler stays empty.

A test should pin down the following. Height, married and death place of "-" now hide their groups. A career of "" or "   " hides `career_group`. An about of "-" hides `about_group`. Birth "12.03.1970" with age "-" and zodiac "Pisces" produces "12.03.1970, (Pisces)", while age "54" produces "12.03.1970, 54, (Pisces)" as before. Death "01.01.2020" with age " " produces "01.01.2020" alone. A known height such as "1.80 m" is still shown unchanged. A response whose movies array is empty, or missing entirely, hides both the movies label and the similar-movies list, while a single valid movie keeps both visible. An unparsable body now also hides the movies section, in addition to every optional group it already hid.

@@ -41,6 +41,13 @@
         this.activity = activity;
     }
 
+    // A detail counts as unknown when it is "-" or blank once surrounding whitespace is trimmed.
+    // Known values are still displayed untrimmed.
+    private static boolean isUnknown(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("-");
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) { }
 
@@ -85,16 +92,16 @@
 
         if (data.has("birth")) {
             try {
-                // A value of "-" marks an unknown date and hides the whole group.
-                if (!data.getString("birth").equals("-")) {
+                // An unknown date ("-" or blank) hides the whole group.
+                if (!isUnknown(data.getString("birth"))) {
                     StringBuilder birth = new StringBuilder();
                     birth.append(data.getString("birth"));
-                    // Age and zodiac are each appended only when present and non-empty: birth b,
-                    // age a and zodiac z give "b, a, (z)", and an empty age gives "b, (z)".
-                    if (data.has("age") && !data.getString("age").isEmpty()) {
+                    // Age and zodiac are each appended only when present and known: birth b,
+                    // age a and zodiac z give "b, a, (z)", and an unknown age gives "b, (z)".
+                    if (data.has("age") && !isUnknown(data.getString("age"))) {
                         birth.append(", ").append(data.getString("age"));
                     }
-                    if (data.has("zodiac") && !data.getString("zodiac").isEmpty()) {
+                    if (data.has("zodiac") && !isUnknown(data.getString("zodiac"))) {
                         birth.append(", (").append(data.getString("zodiac")).append(")");
                     }
                     ((TextView) activity.findViewById(R.id.birth)).setText(birth.toString());
@@ -113,9 +120,9 @@
 
         if (data.has("birth_place")) {
             try {
-                // Birth place uses the "-" marker like birth, while death place, height and
-                // married hide on an empty string instead; a "-" in those fields is shown as text.
-                if (data.getString("birth_place").equals("-")) {
+                // Birth place and every other optional detail hide on the same unknown values as
+                // birth, so "-" and blank strings are never shown as text.
+                if (isUnknown(data.getString("birth_place"))) {
                     activity.findViewById(R.id.birth_place_group).setVisibility(View.GONE);
                 } else {
                     ((TextView) activity.findViewById(R.id.birth_place)).setText(data.getString("birth_place"));
@@ -130,12 +137,12 @@
 
         if (data.has("death")) {
             try {
-                if (!data.getString("death").equals("-")) {
+                if (!isUnknown(data.getString("death"))) {
                     StringBuilder death = new StringBuilder();
                     death.append(data.getString("death"));
                     // The same age key is reused after the death date, so death d with age a shows
-                    // "d, a".
-                    if (data.has("age") && !data.getString("age").isEmpty()) {
+                    // "d, a", and an unknown age leaves just "d".
+                    if (data.has("age") && !isUnknown(data.getString("age"))) {
                         death.append(", ").append(data.getString("age"));
                     }
                     ((TextView) activity.findViewById(R.id.death)).setText(death.toString());
@@ -153,7 +160,7 @@
 
         if (data.has("death_place")) {
             try {
-                if (data.getString("death_place").isEmpty()) {
+                if (isUnknown(data.getString("death_place"))) {
                     activity.findViewById(R.id.death_place_group).setVisibility(View.GONE);
                 } else {
                     ((TextView) activity.findViewById(R.id.death_place)).setText(data.getString("death_place"));
@@ -168,7 +175,7 @@
 
         if (data.has("height")) {
             try {
-                if (data.getString("height").isEmpty()) {
+                if (isUnknown(data.getString("height"))) {
                     activity.findViewById(R.id.height_group).setVisibility(View.GONE);
                 } else {
                     ((TextView) activity.findViewById(R.id.height)).setText(data.getString("height"));
@@ -183,7 +190,7 @@
 
         if (data.has("married")) {
             try {
-                if (data.getString("married").isEmpty()) {
+                if (isUnknown(data.getString("married"))) {
                     activity.findViewById(R.id.married_group).setVisibility(View.GONE);
                 } else {
                     ((TextView) activity.findViewById(R.id.married)).setText(data.getString("married"));
@@ -196,11 +203,15 @@
             activity.findViewById(R.id.married_group).setVisibility(View.GONE);
         }
 
-        // Career is shown without an emptiness check, so an empty string leaves the group visible
-        // with blank text.
+        // Career hides on an unknown value like the other details instead of leaving the group
+        // visible with blank text.
         if (data.has("career")) {
             try {
-                ((TextView) activity.findViewById(R.id.career)).setText(data.getString("career"));
+                if (isUnknown(data.getString("career"))) {
+                    activity.findViewById(R.id.career_group).setVisibility(View.GONE);
+                } else {
+                    ((TextView) activity.findViewById(R.id.career)).setText(data.getString("career"));
+                }
             } catch (JSONException e) {
                 activity.findViewById(R.id.career_group).setVisibility(View.GONE);
                 e.printStackTrace();
@@ -211,10 +222,15 @@
 
         if (data.has("about")) {
             try {
-                // Html.fromHtml turns markup in the about text into styled spans rather than
-                // showing raw tags.
-                Spanned about = Html.fromHtml(data.getString("about"));
-                ((TextView) activity.findViewById(R.id.about)).setText(about);
+                // The unknown check runs on the raw text, before any markup is interpreted.
+                if (isUnknown(data.getString("about"))) {
+                    activity.findViewById(R.id.about_group).setVisibility(View.GONE);
+                } else {
+                    // Html.fromHtml turns markup in the about text into styled spans rather than
+                    // showing raw tags.
+                    Spanned about = Html.fromHtml(data.getString("about"));
+                    ((TextView) activity.findViewById(R.id.about)).setText(about);
+                }
             } catch (JSONException e) {
                 activity.findViewById(R.id.about_group).setVisibility(View.GONE);
                 e.printStackTrace();
@@ -264,9 +280,14 @@
             e.printStackTrace();
         }
 
-        // The adapter is set even when the list is empty, which leaves the horizontal row blank.
+        // The adapter is set even when the list is empty, but then the label and the horizontal
+        // row are hidden so no blank section is left on the screen.
         RecyclerView moviesList = activity.findViewById(R.id.similar_movies);
         moviesList.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
         moviesList.setAdapter(new MoviesAdapter(movies));
+        if (movies.isEmpty()) {
+            activity.findViewById(R.id.movies_label).setVisibility(View.GONE);
+            moviesList.setVisibility(View.GONE);
+        }
     }
 }
